The restore-fill test runs only at threshold 0, so nothing shows whether restoreFloodFill applies its threshold inclusively, the way floodFill does. A fill that stops one step early, or spreads one step too far, would pass. Add a case that pins down the threshold boundary for restore-fill.

The first test pins floodFill down well. Its threshold is inclusive, it is measured from the origin rather than from the neighbour, and alpha counts like a colour channel. The restore-fill test calls restoreFloodFill only with threshold 0. That checks which region is chosen and that layer pixels are copied back, but not how the threshold is compared. Restore-fill is one of the three tools the class says it covers, and its threshold is the part users adjust. An off-by-one there, such as using less-than instead of less-than-or-equal, would go unnoticed.

I want a boundary case like the floodFill one, built on the overlay, because the existing comment says the region comes from the overlay pixels. I use black channels with varying alpha: 0, argb(10,0,0,0), argb(11,0,0,0), then 0 again. With zero RGB, premultiplied storage keeps the values exact, so getPixel gives back what was set. Mid-grey translucent pixels could round. The layer row holds distinct colours, RED, GREEN, YELLOW and CYAN, so each restored pixel shows where it came from.

At threshold 10 from origin (0,0), the pixel with alpha 10 is exactly 10 away and should take the layer's GREEN. The pixel with alpha 11 is one beyond the threshold. It should keep argb(11,0,0,0) and wall off x=3, so x=3 stays 0 even though it equals the origin. If the comparison were strict, x=1 would stay argb(10,0,0,0). If the threshold were measured from the neighbour, the fill would get past the alpha-11 pixel.

The helper puts white in row 1 of both bitmaps. A downward leak would therefore copy white onto white, and the header's claim that every test can check downward spread would be hollow here. So the test paints the layer's (0,1) MAGENTA and asserts that the overlay's (0,1) stays WHITE. White differs from the origin by 255 in alpha, so it must not be restored. I also extend the header comment to say that restoreFloodFill is held to the same inclusive threshold on the overlay.

@@ -1,7 +1,8 @@
 /*
  * Tests BitmapUtils.floodFill and restoreFloodFill on small hand-made bitmaps. row builds a bitmap
  * two pixels high, with the given colours in row 0 and white across row 1, so each test can also
- * check that no fill spreads downward.
+ * check that no fill spreads downward. restoreFloodFill is held to the same inclusive threshold as
+ * floodFill, measured from the overlay's origin pixel.
  */
 package app.packs;
 
@@ -93,4 +94,21 @@
         assertEquals("cut off by the blue pixel", 0, overlay.getPixel(3, 0));
         assertEquals(Color.WHITE, overlay.getPixel(0, 1));
     }
+
+    @Test
+    public void restoreFillThresholdIsInclusiveOnTheOverlay() {
+        // Black channels with alphas 0, 10 and 11, so premultiplication keeps the values exact.
+        Bitmap overlay = row(0, Color.argb(10, 0, 0, 0), Color.argb(11, 0, 0, 0), 0);
+        Bitmap layer = row(Color.RED, Color.GREEN, Color.YELLOW, Color.CYAN);
+        // A distinct layer colour below the origin would show up if the fill spread downward.
+        layer.setPixel(0, 1, Color.MAGENTA);
+        // At threshold 10 the alpha-10 pixel is 10 from the origin's 0 and is restored; alpha 11
+        // is one beyond and keeps x=3 out of reach even though it matches the origin.
+        BitmapUtils.restoreFloodFill(overlay, layer, new Point(0, 0), 10);
+        assertEquals(Color.RED, overlay.getPixel(0, 0));
+        assertEquals(Color.GREEN, overlay.getPixel(1, 0));
+        assertEquals(Color.argb(11, 0, 0, 0), overlay.getPixel(2, 0));
+        assertEquals("not reached past the alpha-11 pixel", 0, overlay.getPixel(3, 0));
+        assertEquals(Color.WHITE, overlay.getPixel(0, 1));
+    }
 }
